The password login task can leave its listener hanging. When the server answers with status "1" but the uuid is missing, empty or "0", neither callback fires, so the screen waiting on the result never hears back. The failure texts are also fixed: a dropped request and a rejected reply with no message both say "Network Failure", and a caller cannot change that text or tell the two apart. Every finished login attempt should report exactly one outcome. Callers should also be able to choose the fallback texts for these two cases, with today's text kept as the default.

Right now onPostExecute has three branches. A status-"1" reply goes into the first one, and inside it isLoginSuccess only fires when getUuid() is non-null, non-empty and not "0". That inner if has no else. A reply with status "1" and uuid "0" falls through without any callback. The second branch handles a non-"1" reply that carries a message and passes that message on. The last branch covers a null result and a non-"1" reply with a null message, and it sends the literal "Network Failure" to both.

The silent path is the real gap. The header comment says so ("or in one case to no callback at all"), and the interface comment promises only "at most one" call. A caller such as the registration fragment creates the task, calls setParams and implements IVerifyPasswordTask. It probably shows some busy state until one of the two callbacks arrives. When neither arrives, that state never clears. A listener-based task should end every completed run with exactly one callback.

The second gap is the wording. "Network Failure" is correct when doInBackground caught an exception or the body was null, since those both leave result null. It is wrong for a reply that did arrive and simply had no message. The text is hard-coded and in English, so a caller with its own resources cannot supply something better.

I want to close the silent path by reporting it as a failure, and to add one optional setter for the two fallback texts. Adding a third method to IVerifyPasswordTask, something like an "account missing" callback, would break every existing implementer. The fragment would stop compiling until it implemented the new method. A Java default method would avoid that, but it depends on the Android toolchain's desugaring, and nothing else in this file relies on it. Routing the case through isLoginFailed keeps the interface unchanged. A listener already treats that call as "not logged in", which is what a status-"1" reply without a usable uuid means here.

I considered widening setParams with two more arguments. I'm not doing that, because the existing call site would have to change and both values are optional. A separate setFailureMessages(networkFailure, rejected) leaves setParams untouched, and callers that never call it see today's texts. A null or empty argument keeps the current text for that slot. That way a caller can override one without restating the other, and the task cannot be made to report an empty string by accident. The setter belongs before execute, like setParams, because onPostExecute reads the fields on the main thread afterwards.

The fields default to a single private constant holding "Network Failure". Both networkFailureMessage and rejectedFailureMessage start from it, so by default the reply-without-message branch still sends exactly the same text as now. Only callers who opt in get different wording.

In onPostExecute I want to handle null first. If result is null, the request threw or came back without a body, so the task reports networkFailureMessage and returns. The later branches can then drop their repeated result != null checks. The status-"1" branch keeps its uuid test exactly as it is, including the redundant equalsIgnoreCase("") check, so success still fires for the same inputs. Its new else reports the reply's own message when there is one, and rejectedFailureMessage otherwise. The non-"1" branch with a message is unchanged in effect. The final branch now sends rejectedFailureMessage instead of the literal. I also want a small private helper, reportFailure, that does the null check on the listener and calls isLoginFailed. Otherwise four call sites would each repeat the same three lines.

Here are two concrete inputs. First, a reply with status "1", uuid "0" and message null. Today the first branch is entered, the uuid test fails, and nothing is called. With the new lines, isLoginFailed("Network Failure") is called by default, or the caller's rejected text if one was set. Second, a reply with status "0" and message null. Today it reaches the last else and reports "Network Failure". With the new lines it reports rejectedFailureMessage, which is still "Network Failure" unless the caller changed it. A null result reports "Network Failure" both before and after, again unless overridden.

There are some edge cases. A status-"1" reply with a missing uuid but message "" reports "", because the check is getMessage() != null. That matches how the existing non-"1" branch already treats an empty message, so I'm keeping the rule consistent rather than inventing a new one. A null status still counts as not "1", as today. Success is never affected: any reply that produced isLoginSuccess before still produces it and nothing else. If iVerifyPasswordTask is null, the helper skips the call, the same as the current inline checks.

Comments have to follow the behaviour. The file header's "or in one case to no callback at all" becomes a statement that every completed task reports exactly one outcome, plus a mention of the optional fallback texts. The interface javadoc changes from "at most one" to "exactly one". The inline comments in onPostExecute that described the silent case and the null/no-message fallback are rewritten to describe the new routing. Nothing in doInBackground changes: the request map, the uid and referrer handling, and the null-on-exception behaviour all stay as they are. No field name sent to the server changes either.

A test should pin down four things. A status-"1" reply with uuid "0", and another with an empty uuid, each produce exactly one isLoginFailed and no isLoginSuccess. A null result produces the network text, and a non-"1" reply with a null message produces the rejected text, each reflecting setFailureMessages when it was called and "Network Failure" when it was not. Passing null or "" to setFailureMessages leaves the default in place. A status-"1" reply with a proper uuid still yields isLoginSuccess with the same object.

The only change a current caller will notice is that the previously silent case now ends in isLoginFailed. That is what the task asks for. The fragment's failure handler will probably show the text it receives, so by default the user sees "Network Failure" or the server's message instead of a screen that never updates.

@@ -3,7 +3,9 @@
  * the login outcome to a listener. setParams must run before execute, because doInBackground reads
  * the context and credentials from the fields. The request carries the same device, version,
  * language, referral and uid fields as the OTP request, plus email and pass. onPostExecute maps
- * the parsed reply to isLoginSuccess or isLoginFailed, or in one case to no callback at all.
+ * the parsed reply to isLoginSuccess or isLoginFailed, so every completed task reports exactly one
+ * outcome. setFailureMessages optionally replaces the fallback texts used when no server message
+ * is available.
  */
 package com.evrorex.edzter.login.tasks;
 
@@ -31,6 +33,11 @@
     private String countryCode;
     private String cleverTapId;
 
+    // Fallback texts for isLoginFailed; both default to the long-standing "Network Failure".
+    private static final String DEFAULT_FAILURE_MESSAGE = "Network Failure";
+    private String networkFailureMessage = DEFAULT_FAILURE_MESSAGE;
+    private String rejectedFailureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public VerifyPasswordTask() {
     }
 
@@ -50,6 +57,21 @@
         this.password = password;
         this.countryCode = countryCode;
         this.cleverTapId = cleverTapId;
+    }
+
+    /**
+     * Optionally overrides the texts passed to isLoginFailed when no server message is available.
+     * networkFailure is used when the request fails or returns no body; rejected is used when the
+     * server replies without a message, including a status "1" reply without a usable uuid.
+     * A null or empty argument keeps the current text for that case. Call before execute.
+     */
+    public void setFailureMessages(String networkFailure, String rejected) {
+        if (networkFailure != null && !networkFailure.isEmpty()) {
+            this.networkFailureMessage = networkFailure;
+        }
+        if (rejected != null && !rejected.isEmpty()) {
+            this.rejectedFailureMessage = rejected;
+        }
     }
 
     @Override
@@ -121,34 +143,42 @@
     protected void onPostExecute(OtpVerify result) {
         super.onPostExecute(result);
 
-        if (result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("1")) {
+        if (result == null) {
+            // The request threw or came back without a body.
+            reportFailure(networkFailureMessage);
+            return;
+        }
 
-            // isLoginSuccess fires only for a uuid that is non-null, non-empty and not "0"; with
-            // status "1" and uuid "0" or empty, neither callback runs and the listener hears
-            // nothing.
+        if (result.getStatus() != null && result.getStatus().equalsIgnoreCase("1")) {
+
+            // isLoginSuccess fires only for a uuid that is non-null, non-empty and not "0"; a
+            // status "1" reply with uuid "0" or empty is reported as a failure instead, using the
+            // reply's message when it has one.
             if (result.getUuid() != null && !result.getUuid().isEmpty() && !result.getUuid().equalsIgnoreCase("") && !result.getUuid().equalsIgnoreCase("0")) {
                 if (iVerifyPasswordTask != null) {
                     iVerifyPasswordTask.isLoginSuccess(result);
                 }
+            } else {
+                reportFailure(result.getMessage() != null ? result.getMessage() : rejectedFailureMessage);
             }
 
-        } else if (result != null && result.getMessage() != null) {
-            // A reply that is not status "1" but has a message reports that message. This branch
-            // tests getMessage, not getStatus, so a status-"1" reply never reaches here.
-            if (iVerifyPasswordTask != null) {
-                iVerifyPasswordTask.isLoginFailed(result.getMessage());
-            }
+        } else if (result.getMessage() != null) {
+            // A reply that is not status "1" but has a message reports that message.
+            reportFailure(result.getMessage());
         } else {
-            // Reached for a null result and also for a failed reply with no message, for example
-            // status "0" with a null message.
-            if (iVerifyPasswordTask != null) {
-                iVerifyPasswordTask.isLoginFailed("Network Failure");
-            }
+            // A failed reply with no message, for example status "0" with a null message.
+            reportFailure(rejectedFailureMessage);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (iVerifyPasswordTask != null) {
+            iVerifyPasswordTask.isLoginFailed(msg);
         }
     }
 
     /**
-     * Each completed task calls at most one of these, on the main thread.
+     * Each completed task calls exactly one of these, on the main thread.
      */
     public interface IVerifyPasswordTask {
         void isLoginSuccess(OtpVerify result);
